A widget whose stored type this version does not recognise quietly turns into UNKNOWN, and nothing says which widget, which library or what the stored name was. Saving and deleting a widget are just as quiet. A write that fails leaves no trace of the widget involved. A delete of a widget that was never stored goes unnoticed. Saving a widget with no id or library id also passes without a word. I want these cases to show up in the application log with enough context to find the widget, without changing behaviour or the stored widget data.

Today getType walks WidgetType.values() and compares each name with the stored type string. When nothing matches it returns WidgetType.UNKNOWN. That fallback is deliberate, since the field comment says an unknown name reads back as UNKNOWN. The trouble is that it is invisible. A widget saved by a newer version, or with a corrupted type, simply renders as unknown. Someone looking into it has no log line naming the widget's uuid, its library or the raw string that failed to match. A type that was never set (null) falls into the same silent branch, and that is a different situation worth telling apart.

persist and delete have the same gap. They put into or remove from Database.DB.widgets(libraryUUID) and call commit, with nothing around it. If the map or the commit throws, the exception does escape, but it carries no widget context. delete throws away the return value of remove, so deleting a widget that is not in its library's map cannot be told apart from a real delete. persist with a null uuid or libraryUUID writes under a null key or into a null library's map. Whatever happens then, nothing records that the widget was incomplete. The new-widget dialog builds a bare Widget and fills in fields one by one, so a missed setter is a realistic mistake.

The file uses no logging library yet, so I use java.util.logging from the standard library rather than pull in a dependency the class does not already rely on. The one real constraint comes from the class being Serializable with no declared serialVersionUID. Widgets live in a database map and are probably stored with Java serialization. If so, the default serialVersionUID is computed from the class shape. That computation takes in the presence of a static initializer, every field other than private static and private transient ones, and every non-private method and constructor. It leaves out private methods and private transient fields.

That rules out the usual private static final Logger field, because its initializer adds a class initializer and would shift the computed UID. Stored widgets might then stop reading back. Instead I add a private static log() method that calls Logger.getLogger(Widget.class.getName()) each time. Logger.getLogger hands back the same registered instance, so this costs only a map lookup. For context I add a private describe() helper that puts uuid, libraryUUID, the raw type string and title into one string. Every message then identifies the widget the same way. Both helpers are private, so they stay out of the UID computation.

getType is called whenever a widget is drawn, for example when the dashboard loading service builds each item through getType().builder(). A warning on every call would flood the log for a single bad widget. So I add a private transient boolean, unknownTypeReported, which makes each instance report once. Being transient, it is never written to the database. Being private and transient, it is also outside the serialVersionUID calculation. A deserialized instance starts with the flag false. In practice that means one warning per loaded copy of the widget rather than one per redraw, which is the granularity I want. The method still returns WidgetType.UNKNOWN in every case where it did before.

Inside that branch I split the null case from the unrecognised-name case. A stored type of "CHART_V2" gives UNKNOWN today with no output. With the new lines the first call logs a WARNING that the widget has type "CHART_V2", which this version does not know, and later calls on the same instance log nothing more. A null type gives UNKNOWN both before and after, now with a single warning that no type is set. A stored "UNKNOWN" still matches the enum constant in the loop and returns early, so it never warns. That is right, because it is a known value.

The messages go through the parameterised Logger.log(Level, String, Object) and log(Level, String, Object[]) forms. describe() and the raw type are passed as parameters, not concatenated into the pattern. So braces or quotes inside a title or type string are not read as MessageFormat syntax. I also keep apostrophes out of the patterns, since a single quote is special in MessageFormat. For the SEVERE messages with a Throwable there are no parameters, so the formatter leaves the text untouched and concatenation is safe there.

In persist I log a WARNING first if uuid or libraryUUID is null, and then carry on exactly as now. Rejecting the call would change behaviour that callers might depend on, however odd it is. The put and commit go in a try block that catches RuntimeException, logs it at SEVERE with describe() and the exception, and rethrows the same object. Callers see the same exception type, message and stack. After a successful write I log at FINE, behind an isLoggable check, so normal runs pay nothing and a debug session can follow each write.

delete gets the same try/catch around remove and commit. It keeps the return value of remove in an Object local. I do not assume the map's declared value type beyond what put and values() already show. If remove returned null, the widget was not stored under that uuid in that library, and I log a WARNING. Otherwise there is a FINE line. The library controller asks for confirmation and then calls delete, so a warning there points either to a stale widget shown in the UI or to a libraryUUID mismatch. Both are worth knowing. commit still runs in both cases, as it does now.

I also extend the class Javadoc with a sentence about what is reported. It already describes the persistence contract, and a reader should know the warnings exist. The comment on the type field stays true, since an unknown name still reads back as UNKNOWN. No other comment becomes false.

No caller needs to change. getType keeps its signature and results. persist and delete keep their signatures, effects and exceptions. The stored fields are unchanged, and the added members are all private, so the stored form and the default serialVersionUID are unaffected.

A test should attach a Handler to the logger named after the Widget class. It should check that a Widget with type field "CHART_V2" returns UNKNOWN and logs exactly one WARNING across two getType calls. A null type should log the no-type message, and a known type should log nothing. A further test against a test database should check that deleting a widget that was never persisted logs a WARNING and still commits. If practical, a serialization round-trip test should confirm the computed serialVersionUID matches the value before the change.

@@ -4,11 +4,14 @@
 import com.ixvara.mementofx.widgets.WidgetType;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A widget of a library, shown on the library's widget panel and on dashboards. Kept in the
  * library's widgets map keyed by uuid; persist and delete write through and commit at once. Widgets
- * sort by their order.
+ * sort by their order. A stored type this version does not know, writes that fail and deletes of
+ * widgets that are not stored are reported through java.util.logging.
  */
 public class Widget implements Serializable, Comparable<Widget> {
     private String uuid;
@@ -33,6 +36,11 @@
      */
     private String options;
     private int order;
+    /**
+     * Set once the unknown type of this instance has been reported, so that a widget drawn over and
+     * over warns only once. Transient, so it is never stored.
+     */
+    private transient boolean unknownTypeReported;
 
     public String getUuid() {
         return uuid;
@@ -53,6 +61,15 @@
     public WidgetType getType() {
         for (WidgetType t : WidgetType.values()) {
             if (t.name().equals(type)) return t;
+        }
+        if (!unknownTypeReported) {
+            unknownTypeReported = true;
+            if (type == null) {
+                log().log(Level.WARNING, "Widget {0} has no type set, treating it as UNKNOWN", describe());
+            } else {
+                log().log(Level.WARNING, "Widget {0} has type \"{1}\" that this version does not know, treating it as UNKNOWN",
+                        new Object[]{describe(), type});
+            }
         }
         return WidgetType.UNKNOWN;
     }
@@ -118,13 +135,47 @@
     }
 
     public void persist() {
-        Database.DB.widgets(libraryUUID).put(uuid, this);
-        Database.DB.commit();
+        if (uuid == null || libraryUUID == null) {
+            log().log(Level.WARNING, "Persisting widget {0} without uuid or library uuid", describe());
+        }
+        try {
+            Database.DB.widgets(libraryUUID).put(uuid, this);
+            Database.DB.commit();
+        } catch (RuntimeException e) {
+            log().log(Level.SEVERE, "Failed to persist widget " + describe(), e);
+            throw e;
+        }
+        if (log().isLoggable(Level.FINE)) {
+            log().log(Level.FINE, "Persisted widget {0}", describe());
+        }
     }
 
     public void delete() {
-        Database.DB.widgets(libraryUUID).remove(uuid);
-        Database.DB.commit();
+        Object removed;
+        try {
+            removed = Database.DB.widgets(libraryUUID).remove(uuid);
+            Database.DB.commit();
+        } catch (RuntimeException e) {
+            log().log(Level.SEVERE, "Failed to delete widget " + describe(), e);
+            throw e;
+        }
+        if (removed == null) {
+            log().log(Level.WARNING, "Deleted widget {0} was not stored in its library", describe());
+        } else if (log().isLoggable(Level.FINE)) {
+            log().log(Level.FINE, "Deleted widget {0}", describe());
+        }
+    }
+
+    /**
+     * Looked up on each use instead of held in a static field, so the class gains no static
+     * initializer and its default serialVersionUID stays as it is.
+     */
+    private static Logger log() {
+        return Logger.getLogger(Widget.class.getName());
+    }
+
+    private String describe() {
+        return uuid + " (library " + libraryUUID + ", type " + type + ", title \"" + title + "\")";
     }
 
     @Override
